Forced index rebuilds and recreate requests quietly lose documents. A recreate task can only be built from an existing index record. Today a recreate request for a document that has no record is queued anyway and then refused when it runs. When the "index.recreate.flag" setting asks for a full rebuild, verify queues a recreate for every loaded document, including ones never indexed and ones whose file is gone. It then resets the flag, so never-indexed documents stay unsearchable until a later verify.

A recreate request for a document without a record should add the record and build the index. A forced rebuild should treat every loaded document the way the normal check does: rebuild those with a record, create those without one, and skip files that are missing. Each pass should end with one summary of what it decided.

Today the handler has two ways of queuing work. A "new" request goes through addTaskToSet under LOCK_OBJECT. There the DAO's getNewOrUpdateHdxIndexDo finds or adds the index record, HdxIndexServiceHandler.addIndex stores it, and only then is an "hdx" IndexTask handed to IndexTaskManager. A "recreate" request skips that whole block, because the block is guarded by an equality check against ICSINDEX_TASK_TYPE_NEW. It goes straight to the task manager with no check that a record exists.

That shortcut only works when a record exists. When the task runs, startCreateIndex calls HdxIndexServiceHandler.selectIndex(docId). If that returns null, it logs "Index record is not exist" and returns false without building anything. So a recreate request for a document that has no record is accepted by recreate(), queued, and then dropped at run time. Nothing retries it.

The forced rebuild in verify makes this worse. When ConfigServiceHandler returns INDEX_RECREATE_FLAG for "index.recreate.flag", verify calls recreate(new ArrayList<>(loadDocIds)) on every loaded document. It then writes INDEX_NOT_RECREATE_FLAG back and returns. The per-document checks in recreateExceptionIndex never run on that pass. Two kinds of documents suffer. A loaded document without a record is queued as recreate and refused. A document whose file no longer exists is queued too, and startCreateIndex hands its path to the DAO, where it probably cannot be built. Because the flag is already reset, the never-indexed document is probably only picked up when verify runs again, which happens at startup. Until then a full rebuild that was asked for explicitly leaves it without an index.

Take an example. The flag is set and the loaded ids are D1, D2 and D3. D1 has a FINISH record. D2 has no record. D3 is in the content pool, but its path points at a missing file. Today all three get an IndexTask with ICSINDEX_TASK_TYPE_RECREATE. D1 is rebuilt. D2 fails with "Index record is not exist. docId:D2". D3 goes to the DAO with a dead path. What I want is this: D1 is queued as recreate, D2 is queued as new so its record is added, and D3 is skipped with the same "File is not exist or not load" message the normal check already prints.

I fix this at two levels. First, addTaskToSet itself should not accept a recreate it cannot carry out. Inside the lock, when the requested type is recreate and HdxIndexServiceHandler.selectIndex(docId) returns null, I switch lastTaskType to new. The existing new-task block then runs, and I make it test lastTaskType instead of taskType. That block already calls getNewOrUpdateHdxIndexDo, already returns without queuing when no record can be produced, and already turns an UPDATING record back into a recreate. So the fallback reuses every rule that is already there. I use the same selectIndex that startCreateIndex later relies on, so the two checks cannot disagree. Doing the check inside LOCK_OBJECT keeps the "record lookup and addIndex run as one step" promise from the lock's own comment. This covers the public recreate(List) as well as every internal caller.

Second, the forced rebuild should not be a blind loop. I could simply keep calling recreate on all loaded ids and let the new fallback rescue D2. That would still queue D3 against a missing file, and it would still leave the forced path and the normal path with different ideas of which documents count. The normal path, recreateExceptionIndex, already has a clear order of checks: not loaded or file gone, no record, needReCreate, finished and complete, otherwise incomplete. So I turn that into a single classification step with a force switch. The not-loaded and no-record checks always apply. With force on, any document that has a record is rebuilt. With force off, needReCreate and the completeness check decide, as they do today.

To keep the decision and the queuing apart, each document gets a value of a small private enum. Its values are: skip because not loaded, keep, add missing, rebuild incomplete, recreate stale and recreate forced. Each value carries the task type it queues, or null when nothing is queued. The mapping matches today's calls exactly. Missing records and incomplete indexes use ICSINDEX_TASK_TYPE_NEW, and stale indexes use ICSINDEX_TASK_TYPE_RECREATE. Forced rebuilds of recorded documents use recreate, as the flag path always has.

The old loop used an Iterator over a HashSet copy and called it.remove() in every branch except the one for a finished, complete index, but the trimmed set was never read afterwards. In the new loop I still iterate a HashSet copy of the loaded ids, so the iteration order is what it was. I drop the removals and count how many documents fall into each action in an EnumMap. At the end I log one info line with the force flag and those counts. That summary is part of this change: a full rebuild that skips documents should say so in one place rather than only across scattered per-document lines.

verify keeps its shape. In the flag branch, the recreate call is replaced by the reconciliation in force mode, and the flag is still reset and the method still returns. The DAO's verify, whose result is only logged, is still skipped there, as before. In the normal branch, the DAO verify and its "not exist index" log stay, and the old recreateExceptionIndex call becomes the reconciliation without force. The per-document log texts stay character for character. The only new texts are the fallback message in addTaskToSet, the forced-rebuild line and the summary.

There are edge cases to check. A document in UPDATING state under force goes to recreate, as it did before. Without force, needReCreate still returns true for it first. A recreate request whose record was deleted between selectIndex and the task run behaves as it did before, failing in startCreateIndex. That race existed already, and the lock does not cover the task run. A recreate that falls back to new also stops needing an app version, because startCreateIndex only demands one for ICSINDEX_TASK_TYPE_RECREATE. That is correct, since there is no old index to protect. If getNewOrUpdateHdxIndexDo yields nothing for such a document, it is not queued at all, which is the same rule new tasks follow now.

Imports change accordingly. EnumMap is needed. ArrayList and Iterator lose their only uses, because the flag branch no longer builds a list and the loop no longer uses an iterator, so I drop both. Several comments become false and need mending. The class header should mention the fallback and the forced reconciliation. The recreate() comment claims recreate tasks go straight to the task manager. The comment in addTaskToSet says recreate tasks rely on an existing record. The startCreateIndex comment should say that addTaskToSet now guarantees the record for recreate requests as well.

Callers keep what they have. recreate still takes a list and returns nothing, and verify is still the no-argument override that the startup resource init calls. scheduleCleanDirtyIndex and upgradeIndex are untouched. The only observable differences are the ones the task asks for: which task type a record-less recreate gets, that forced rebuilds skip missing files and create missing records, and the new log lines.

A test should pin down several things. recreate with an id that has no record must end with an IndexTask of type new and a call to addIndex. The same call for an id with a FINISH record must queue recreate and must not touch getNewOrUpdateHdxIndexDo. verify with the flag set and the D1, D2, D3 setup must queue recreate for D1, new for D2 and nothing for D3, and must reset the flag. verify without the flag must reproduce today's choices for a stale, an incomplete and a complete index.

@@ -5,7 +5,10 @@
  * its content-pool entry plus its index record. verify reconciles loaded documents against index
  * records, queueing missing, outdated or incomplete indexes. upgradeIndex marks finished indexes
  * that need updating as UPDATING, and needReCreate and addTaskToSet then route those documents to
- * recreate tasks.
+ * recreate tasks. A recreate request for a document without an index record is queued as a new
+ * task instead, so its record is added first. When the recreate flag is set, verify rebuilds every
+ * loaded document that has a record, still adds missing ones and skips documents whose file is
+ * gone.
  */
 package com.huawei.support.icslite.business.index.serviceimpl;
 
@@ -36,10 +39,9 @@
 import com.huawei.support.icslite.config.service.impl.ConfigServiceHandler;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,8 +89,9 @@
         if (CollectionUtils.isEmpty(docIds)) {
             return;
         }
-        // Recreate tasks skip the DAO record lookup in addTaskToSet and go straight to the task
-        // manager; blank ids are dropped there.
+        // Recreate tasks with an existing record skip the DAO record lookup in addTaskToSet and go
+        // straight to the task manager; ids without a record are queued as new tasks there, and
+        // blank ids are dropped there.
         docIds.forEach(docId -> addTaskToSet(docId, IcsIndexConstants.ICSINDEX_TASK_TYPE_RECREATE));
     }
 
@@ -135,7 +138,8 @@
         // 查询索引任务表
         HdxIndexDo hdxIndexDo = HdxIndexServiceHandler.getInstance().selectIndex(docId);
         // Without an index record nothing is built; the record is expected to have been added by
-        // addTaskToSet.
+        // addTaskToSet, which also turns recreate requests for documents without a record into new
+        // tasks.
         if (hdxIndexDo == null) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Index record is not exist. docId:" + docId);
             return false;
@@ -163,8 +167,17 @@
             return;
         }
         synchronized (LOCK_OBJECT) {
-            // Only new tasks touch the index table; recreate tasks rely on an existing record.
-            if (StringUtils.equals(taskType, IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW)) {
+            // A recreate task can only be built from an existing index record, so a recreate
+            // request for a document without one is handled as a new task, which adds the record.
+            if (StringUtils.equals(taskType, IcsIndexConstants.ICSINDEX_TASK_TYPE_RECREATE)
+                    && HdxIndexServiceHandler.getInstance().selectIndex(docId) == null) {
+                CodeCCUtils.INSTANCE.infoLog(LOGGER,
+                        "[hdx-index]Index record is not exist, add recreate task as new task. docId[{0}]",
+                        new Object[]{docId});
+                lastTaskType = IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW;
+            }
+            // Only new tasks touch the index table; recreate tasks with a record leave it as it is.
+            if (StringUtils.equals(lastTaskType, IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW)) {
                 Optional<HdxIndexDo> hdxIndexDoOptional = HdxIndexBusinessDaoHandler.getInstance().getNewOrUpdateHdxIndexDo(docId);
                 if (!hdxIndexDoOptional.isPresent()) {
                     // With no record to add, the document is not queued at all.
@@ -210,9 +223,11 @@
         // 重建索引flag，标记为1，表示需要对全部已加载文档重建索引
         if (StringUtils.equals(ConfigServiceHandler.getInstance().get("index.recreate.flag"),
                 IcsIndexConstants.INDEX_RECREATE_FLAG)) {
-            // Every loaded document is queued for recreate, and the flag is then reset so the full
-            // rebuild happens once; the return skips the per-document checks.
-            recreate(new ArrayList<>(loadDocIds));
+            // Every loaded document is reconciled in force mode: documents with a record are queued
+            // for recreate, documents without one get a new task and missing files are skipped.
+            // The flag is then reset so the full rebuild happens once; the return skips the DAO
+            // verify and the normal per-document checks.
+            reconcileLoadedDocs(loadDocIds, true);
             ConfigServiceHandler.getInstance().set("index.recreate.flag", IcsIndexConstants.INDEX_NOT_RECREATE_FLAG);
             return;
         }
@@ -224,53 +239,71 @@
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "not exist index,docids:" + String.join(", ", docIdSet));
         }
 
-        recreateExceptionIndex(loadDocIds);
-    }
-
-    private void recreateExceptionIndex(Set<String> loadedDocIds) {
-        // Works on a copy so the caller's set is not changed by the removals.
+        reconcileLoadedDocs(loadDocIds, false);
+    }
+
+    /**
+     * Decides for every loaded document what its index needs and queues the matching task, one
+     * document at a time. In force mode every document with an index record is rebuilt; otherwise
+     * only stale, UPDATING, directory-less or incomplete indexes are. Documents that are not loaded
+     * or whose file is gone are skipped, and documents without a record get a new task, in both
+     * modes.
+     */
+    private void reconcileLoadedDocs(Set<String> loadedDocIds, boolean forceRecreate) {
+        Map<IndexAction, Integer> actionCounts = new EnumMap<>(IndexAction.class);
+        // Iterates a copy so the pass works on a snapshot of the loaded document ids.
         Set<String> tempLoadedDocIds = new HashSet<>(loadedDocIds);
-        Iterator<String> it = tempLoadedDocIds.iterator();
-        while (it.hasNext()) {
-            String docId = it.next();
-            HdxContentDo hdxContentDo = HdxContentPoolServiceHandler.getInstance().get(docId);
-            // Documents absent from the pool or whose file is gone are skipped; the first branch
-            // that applies handles each document.
-            if (hdxContentDo == null || !FileUtils.getFile(hdxContentDo.getPath()).exists()) {
-                CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index] File is not exist or not load, docId[{0}]",
-                        new Object[]{docId});
-                it.remove();
-                continue;
-            }
-
-            HdxIndexDo hdxIndexDo = HdxIndexBusinessDaoHandler.getInstance().selectIndex(docId);
-            if (hdxIndexDo == null) {
-                CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]doc already exist, but not find index. docId[{0}]",
-                        new Object[]{docId});
-                // A loaded document with no record gets a new task, which also creates the record.
-                addTaskToSet(docId, IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW);
-                it.remove();
-                continue;
-            }
-            // Stale, UPDATING or directory-less indexes are rebuilt as recreate tasks.
-            if (needReCreate(hdxIndexDo, hdxContentDo)) {
-                CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]update index，docId[{0}]-status[{1}].",
-                        new Object[]{docId, hdxIndexDo.getState()});
-                addTaskToSet(docId, IcsIndexConstants.ICSINDEX_TASK_TYPE_RECREATE);
-                it.remove();
-                continue;
-            }
-
-            // 判断索引是否完整（例如宕机等情况），若不完整则重建
-            if (StringUtils.equals(hdxIndexDo.getState(), IcsIndexConstants.INDEX_TASKSTATUS_FINISH)
-                    && StringUtils.equals(hdxIndexDo.getRate(), IcsIndexConstants.INDEX_FINISHED_PROGRESS)) {
-                continue;
-            }
-            CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]recreate exception index，docId：{0}",
+        for (String docId : tempLoadedDocIds) {
+            IndexAction action = classifyLoadedDoc(docId, forceRecreate);
+            if (action.getTaskType() != null) {
+                addTaskToSet(docId, action.getTaskType());
+            }
+            actionCounts.merge(action, 1, Integer::sum);
+        }
+        CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]Verify index end, forceRecreate[{0}], result[{1}]",
+                new Object[]{forceRecreate, actionCounts});
+    }
+
+    private IndexAction classifyLoadedDoc(String docId, boolean forceRecreate) {
+        HdxContentDo hdxContentDo = HdxContentPoolServiceHandler.getInstance().get(docId);
+        // Documents absent from the pool or whose file is gone are skipped, also in force mode; the
+        // first branch that applies decides each document.
+        if (hdxContentDo == null || !FileUtils.getFile(hdxContentDo.getPath()).exists()) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index] File is not exist or not load, docId[{0}]",
                     new Object[]{docId});
-            addTaskToSet(docId, IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW);
-            it.remove();
-        }
+            return IndexAction.SKIP_NOT_LOADED;
+        }
+
+        HdxIndexDo hdxIndexDo = HdxIndexBusinessDaoHandler.getInstance().selectIndex(docId);
+        if (hdxIndexDo == null) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]doc already exist, but not find index. docId[{0}]",
+                    new Object[]{docId});
+            // A loaded document with no record gets a new task, which also creates the record.
+            return IndexAction.ADD_MISSING;
+        }
+
+        // A forced rebuild recreates every index that has a record, whatever its state.
+        if (forceRecreate) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]Force recreate index. docId[{0}]-status[{1}].",
+                    new Object[]{docId, hdxIndexDo.getState()});
+            return IndexAction.RECREATE_FORCED;
+        }
+
+        // Stale, UPDATING or directory-less indexes are rebuilt as recreate tasks.
+        if (needReCreate(hdxIndexDo, hdxContentDo)) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]update index，docId[{0}]-status[{1}].",
+                    new Object[]{docId, hdxIndexDo.getState()});
+            return IndexAction.RECREATE_STALE;
+        }
+
+        // 判断索引是否完整（例如宕机等情况），若不完整则重建
+        if (StringUtils.equals(hdxIndexDo.getState(), IcsIndexConstants.INDEX_TASKSTATUS_FINISH)
+                && StringUtils.equals(hdxIndexDo.getRate(), IcsIndexConstants.INDEX_FINISHED_PROGRESS)) {
+            return IndexAction.KEEP;
+        }
+        CodeCCUtils.INSTANCE.infoLog(LOGGER, "[hdx-index]recreate exception index，docId：{0}",
+                new Object[]{docId});
+        return IndexAction.REBUILD_INCOMPLETE;
     }
 
     /**
@@ -382,6 +415,29 @@
     }
 
     /**
+     * What a verify pass does with one loaded document. The task type is the one queued through
+     * addTaskToSet, or null when nothing is queued.
+     */
+    private enum IndexAction {
+        SKIP_NOT_LOADED(null),
+        KEEP(null),
+        ADD_MISSING(IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW),
+        REBUILD_INCOMPLETE(IcsIndexConstants.ICSINDEX_TASK_TYPE_NEW),
+        RECREATE_STALE(IcsIndexConstants.ICSINDEX_TASK_TYPE_RECREATE),
+        RECREATE_FORCED(IcsIndexConstants.ICSINDEX_TASK_TYPE_RECREATE);
+
+        private final String taskType;
+
+        IndexAction(String taskType) {
+            this.taskType = taskType;
+        }
+
+        String getTaskType() {
+            return taskType;
+        }
+    }
+
+    /**
      * Initialized only on the first getInstance call, which creates the single shared handler.
      */
     private static class HdxIndexBusinessHandlerHolder {
